The order table's write calls neither hold together nor report honestly. Deleting several order numbers runs one delete per number with no transaction. An update and its expiry passes run as separate statements, so a failure partway leaves the table half changed. The delete calls also claim success when nothing was removed: deleting an unknown order number returns true, and clearing a state returns true even when no row has it. Each write should commit as one unit with its expiry pass, and each delete should return true only when rows were actually removed.

Every write method on the helper does its work as a chain of independent statements. insertOrder runs db.insert and then expireStaleOrders. updateOrder runs expireStaleOrders, then db.update, then expireStaleOrders again. updateOrderQuietly does the same without the second pass. deleteOrders calls db.delete once per comma-separated order number and then runs the expiry pass. deleteOrdersByState runs the expiry pass and then one execSQL delete. None of them opens a transaction, so each statement commits on its own. If anything throws partway through, the earlier statements are already in the database. A batch delete can therefore stop after the first number, and an update can land without its expiry pass.

The return values are the second weakness. deleteOrders increments count once per loop pass, not by what db.delete returns. Its own comment admits that it counts attempts, so the method returns true whenever the split gives at least one element, which it does for any input except a string made only of commas. deleteOrdersByState ends in an unconditional return true, and its comment says it reports true either way. A caller has no way to tell "removed three orders" from "there was nothing to remove". For a method whose only output is a boolean, that makes the result useless.

Here is an example. Suppose the table holds one row with orderNum A1. deleteOrders("A1,B2") returns true today and removes A1. deleteOrders("X9") also returns true today and removes nothing. After the change, the first call sums the two delete counts, 1 plus 0, and returns true. The second gets 0 and returns false. In the same way, deleteOrdersByState("4") on a table with no state-4 rows returns true today and will return false afterwards. When the state is empty, it will return true only if some non-2 row existed.

For atomicity I wrap each write in the usual SQLiteDatabase pattern: beginTransaction, then the work, then setTransactionSuccessful, and endTransaction in a finally block. If the insert, update or delete throws, or the expiry execSQL throws, endTransaction rolls everything back and the exception still reaches the caller, as it does now. A caller that succeeds today still succeeds and sees the same rows afterwards. The only difference is that a half-done write can no longer stay behind.

The expiry pass has to run inside the same transaction as the write it belongs to. Today expireStaleOrders fetches getWritableDatabase() itself. That probably returns the same cached connection, so it would join the transaction anyway. Still, I would rather make the link explicit, so I split the method in two. One version takes the SQLiteDatabase and runs the update statement on it. The existing no-argument version simply passes getWritableDatabase() to it. queryPendingOrders and queryOrdersByState keep calling the no-argument form, because they are reads and gain nothing from a transaction. The SQL text, the 110-minute window, the text comparison against ParamsBuilder.sdf, and the comment that explains the comparison all move across unchanged.

updateOrder and updateOrderQuietly are the same method apart from the trailing expiry pass. Giving both of them their own transaction would mean writing the same try/finally twice. I put one private method in their place. It takes the values, the order number and a flag for the second pass, and runs expiry, update and the optional expiry inside one transaction. updateOrder passes true and updateOrderQuietly passes false. Both keep their public signatures and their count > 0 result. Both keep String.valueOf on the order number, so a null still binds as the text "null", as it does today. The javadoc on updateOrderQuietly stays true as written. ServerJobsTest's call to updateOrder(paid, issued) compiles and behaves the same.

In deleteOrders the loop stays a loop over the split array, and the split itself is untouched. "A1,B2" still makes two deletes, an empty string still makes one delete for orderNum '', and no tokens are trimmed or dropped. The only change in the loop is that count adds the return value of db.delete instead of adding one. The loop and the expiry pass sit inside the transaction. I keep the comment about comma-separated numbers and replace the sentence about counting attempts, which would otherwise be false.

In deleteOrdersByState I swap execSQL for db.delete, because execSQL returns nothing and db.delete returns the affected row count. The clauses stay the same: state!=2 with no arguments when the state is empty, and state=? with the state bound as a string otherwise. Binding the string through whereArgs works the same way as binding it through the Object array, because the column is declared int. SQLite applies numeric affinity to the comparison, so "3" still matches rows stored as 3. The StringBuffer that assembled the statement is no longer needed. The method's comment now describes the real result instead of "reports true either way".

In deleteOrdersByState the expiry pass runs first, inside the transaction. That order matters for state 5. Calling deleteOrdersByState("5") first turns stale state-3 rows into state 5 and then deletes them in the same unit, and they count toward the result. That matches what the method effectively does today, since it expires before deleting. The difference is that a failure in the delete now also undoes the expiry.

insertOrder keeps its greater-than-zero check on the row id. The insert and the expiry pass now share a transaction. db.insert swallows constraint errors and returns -1 rather than throwing, so a failed insert still lets the expiry commit and the method still returns false. That is the same outcome as now. The comment about insert returning the row id or -1 stays where it is.

I leave the read-only queries alone. queryRecentQQs, queryPendingOrders and queryOrdersByState return cursors that callers hold open, and wrapping them in a transaction would add nothing. I also leave onCreate and onUpgrade alone, including the table definition, since saved databases depend on that schema and OrderDbHelperTest exercises onUpgrade directly. The class header comment currently describes only the expiry behaviour. I add a sentence that writes commit together with their expiry pass and that the delete calls report whether rows went away, so the header matches the class.

Only the two delete methods change anything a caller can notice. Both can now return false where they returned true before. From the code I know of, deleteOrders and deleteOrdersByState have no callers in the activities or the service. The callers I know of use insertOrder, updateOrder and the query methods, whose results are unchanged. Any caller that ignores the boolean is unaffected.

Tests should pin down the new results. deleteOrders on an unknown number returns false and on a known one returns true. With two numbers of which one exists, the known row is gone and the result is true. deleteOrdersByState on a state with no rows returns false. With an empty argument it removes non-2 rows, keeps state-2 rows, and returns true. Another test inserts a state-3 row stamped well over 110 minutes ago, calls updateOrderQuietly on a different order, and checks that the stale row reads state 5 afterwards, so the leading expiry pass still runs inside the new transaction. Existing tests, such as queryOrdersByState(null) and the onUpgrade check, should pass unchanged.

@@ -2,7 +2,8 @@
  * Stores orders in one SQLite table, qq_tb, and offers insert, update, delete and query calls over
  * it. Most calls run expireStaleOrders before or after their work, so rows in state 3 older than
  * 110 minutes turn to state 5. State 2 is treated apart: queryPendingOrders lists only those rows
- * and deleteOrdersByState with no state keeps them.
+ * and deleteOrdersByState with no state keeps them. Each write commits together with its expiry
+ * passes in one transaction, and the delete calls report true only when rows were removed.
  */
 package com.jaltarel.qqcharge.data;
 
@@ -22,11 +23,15 @@
     }
 
     private void expireStaleOrders() {
+        expireStaleOrders(getWritableDatabase());
+    }
+
+    private void expireStaleOrders(SQLiteDatabase db) {
         String sdf = com.jaltarel.qqcharge.dao.ParamsBuilder.sdf.format(Calendar.getInstance().getTime());
         // The cutoff compares as text with the current time formatted by ParamsBuilder.sdf, so an
         // order stamped 10:00 expires once that formatted time passes 11:50, as long as both use
         // the same format.
-        getWritableDatabase().execSQL("update qq_tb set state=5 where state=3 and datetime(time,'+110 minute') < '" + sdf + "'");
+        db.execSQL("update qq_tb set state=5 where state=3 and datetime(time,'+110 minute') < '" + sdf + "'");
     }
 
     public Cursor queryRecentQQs() {
@@ -38,33 +43,42 @@
 
     public boolean insertOrder(ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
-        // insert returns the new row id or -1 on failure, hence the greater-than-zero check.
-        long result = db.insert("qq_tb", null, values);
-        expireStaleOrders();
+        long result;
+        // The insert and the expiry pass commit together, so an exception in either leaves the
+        // table as it was.
+        db.beginTransaction();
+        try {
+            // insert returns the new row id or -1 on failure, hence the greater-than-zero check.
+            result = db.insert("qq_tb", null, values);
+            expireStaleOrders(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return result > 0;
     }
 
     public boolean updateOrder(ContentValues values, String ordernumber) {
         // Expiring both before and after keeps the table current whatever state the update writes.
-        expireStaleOrders();
-        SQLiteDatabase db = getWritableDatabase();
-        int count = db.update("qq_tb", values, "orderNum=?", new String[]{String.valueOf(ordernumber)});
-        expireStaleOrders();
-        return count > 0;
+        return updateInTransaction(values, ordernumber, true);
     }
 
     public boolean deleteOrders(String ordernumbers) {
         SQLiteDatabase db = getWritableDatabase();
         int count = 0;
-        // Takes comma-separated order numbers, so "A1,B2" makes two deletes.
+        // Takes comma-separated order numbers, so "A1,B2" makes two deletes. They commit together
+        // with the expiry pass, and the result is true only when at least one row was deleted.
         String[] ordernumberArr = ordernumbers.split(",");
-        for (int i = 0; i < ordernumberArr.length; i++) {
-            db.delete("qq_tb", "orderNum=?", new String[]{ordernumberArr[i]});
-            // Counts attempts, not matched rows, so the result is true whenever the split yields
-            // an element.
-            count++;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ordernumberArr.length; i++) {
+                count += db.delete("qq_tb", "orderNum=?", new String[]{ordernumberArr[i]});
+            }
+            expireStaleOrders(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        expireStaleOrders();
         return count > 0;
     }
 
@@ -78,29 +92,50 @@
      * Same as updateOrder but without the trailing expiry pass.
      */
     public boolean updateOrderQuietly(ContentValues values, String orderNum) {
-        expireStaleOrders();
+        return updateInTransaction(values, orderNum, false);
+    }
+
+    /**
+     * Runs the leading expiry pass, the update and, when expireAfter is set, a trailing expiry pass
+     * in one transaction.
+     */
+    private boolean updateInTransaction(ContentValues values, String orderNum, boolean expireAfter) {
         SQLiteDatabase db = getWritableDatabase();
-        int count = db.update("qq_tb", values, "orderNum=?", new String[]{String.valueOf(orderNum)});
-
+        int count;
+        db.beginTransaction();
+        try {
+            expireStaleOrders(db);
+            count = db.update("qq_tb", values, "orderNum=?", new String[]{String.valueOf(orderNum)});
+            if (expireAfter) {
+                expireStaleOrders(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return count > 0;
     }
 
     public boolean deleteOrdersByState(String state) {
-        expireStaleOrders();
         SQLiteDatabase db = getWritableDatabase();
-        StringBuffer deleteBuffer = new StringBuffer();
-        deleteBuffer.append("delete from qq_tb where state");
+        int count;
 
         // An empty state deletes every row except state 2; otherwise it deletes the given state,
-        // bound as a parameter, and the method reports true either way.
-        if (TextUtils.isEmpty(state)) {
-            deleteBuffer.append("!=2");
-            db.execSQL(deleteBuffer.toString());
-        } else {
-            deleteBuffer.append("=?");
-            db.execSQL(deleteBuffer.toString(), new Object[]{state});
+        // bound as a parameter. The expiry pass runs first in the same transaction, and the method
+        // reports true only when some row was deleted.
+        db.beginTransaction();
+        try {
+            expireStaleOrders(db);
+            if (TextUtils.isEmpty(state)) {
+                count = db.delete("qq_tb", "state!=2", null);
+            } else {
+                count = db.delete("qq_tb", "state=?", new String[]{state});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        return true;
+        return count > 0;
     }
 
     public Cursor queryOrdersByState(String state) {
